The history model keeps the updated_by value as a bare Object, so whatever shape the server sends ends up with the caller. It can be a string, a Gson Double, a map or a list. Every screen that shows who updated a ticket has to repeat the same type checks, and a numeric id prints as "42.0" rather than "42". The model should offer a safe, typed way to read this value: as display text, as a whole-number id, as a named member when it arrives as an object, or as a list. The raw value must stay available and unchanged.

Today HistoryItem maps the JSON key updated_by onto a field named assignedBy that is declared as Object. Its own comment admits the consequence. Gson stores a String for a JSON string, a Double for a number, a map for an object and a list for an array, and callers must check the type before using it. The only accessor is getAssignedBy, which hands back that raw Object, and setAssignedBy accepts any Object in return.

The cause is that the endpoint apparently does not commit to one shape for updated_by. Typing the field as Object was the pragmatic way to keep deserialisation from failing, but it moved all the interpretation out of the model. HistoryItem is a list element in TicketViewResponse and is consumed by TicketActivityAdapter through a List<HistoryItem>. So the adapter, and any future consumer, is where the instanceof checks end up. They are easy to get subtly wrong, for example by calling toString on a Double and showing "42.0" to a user.

I want the model to carry that interpretation itself, because it is the one place that knows the field is polymorphic. The change is additive. The field keeps its type and its @SerializedName, and getAssignedBy and setAssignedBy keep their signatures and behaviour. Nothing about the JSON that is read or written changes, and TicketViewResponse.setHistory and the adapter's list declaration compile exactly as before.

One alternative the code suggests is to change the field type to String, or to register a custom TypeAdapter. Changing the type would break deserialisation the moment the server sends an object or an array, and it would break any caller that passes a non-String to setAssignedBy. A TypeAdapter would need registration on whatever Gson instance builds these objects, which lives elsewhere and which I should not assume. Keeping the raw Object and adding typed readers on top is the least invasive route that still removes the burden from callers.

So I add a small family of accessors. hasAssignedBy reports whether any value is present. isAssignedByText, isAssignedByNumber, isAssignedByObject and isAssignedByList report the shape, using instanceof against String, Number, Map and List. Checking Number instead of Double matters, because a Gson configured with a different number policy can yield Long or LazilyParsedNumber, and a caller setting the value by hand might pass an Integer.

getAssignedByText returns display text. A string comes back as it is. A number is rendered without a trailing fraction when it is whole, and true or false come back as text. An object, an array or a missing value give null instead of a map's toString output, since that is never something to show a user. getAssignedByNumber returns a Long for a whole number. It also accepts a string that holds only an integer after trimming, because ids sent as "15" are common. Anything else yields null, including a fractional number, a non-numeric string, NaN or an infinity.

For the object case I add getAssignedByValue(String key). When updated_by is a JSON object it looks up that member and renders it with the same rules as getAssignedByText. I deliberately do not guess a key such as "name" or "id", because nothing in this model says what the object contains. The caller names the member it needs. A null key or a non-object value returns null without touching the map. Finally getAssignedByList returns the array as an unmodifiable view, or an empty list when updated_by is not an array, so callers can iterate without a null check.

The shared logic goes into three private static helpers. valueToText covers string, number and boolean. formatNumber drops the fraction of whole numbers. toWholeNumber turns any Number into a Long when it represents an exact integer in range. For the integral boxed types it returns longValue directly. For everything else it goes through doubleValue and rejects NaN, infinities and anything with a fractional part, using a comparison against Math.rint. It also rejects values outside the long range by comparing against -0x1p63 and 0x1p63, using >= on the upper bound because 2^63 itself is not representable as a long.

Take an example with updated_by equal to 42. Today Gson stores a Double 42.0, and getAssignedBy().toString() gives "42.0". With the new lines getAssignedBy still returns that same Double, isAssignedByNumber is true, getAssignedByText gives "42" and getAssignedByNumber gives 42L. getAssignedByValue("id") gives null because the value is not an object, and getAssignedByList gives an empty list.

A second example has updated_by equal to the object {"id": 7, "name": "Agent"}. Today the caller gets a map and must cast it and read members itself, and toString prints the map's own rendering. With the new lines isAssignedByObject is true and getAssignedByText and getAssignedByNumber both return null. getAssignedByValue("name") returns "Agent" and getAssignedByValue("id") returns "7", since Gson parsed 7 as 7.0 and formatNumber drops the fraction. If updated_by is the string " 15 ", getAssignedByText returns " 15 " untouched and getAssignedByNumber returns 15L.

Some edge cases need stating. A fractional number such as 3.5 gives "3.5" from getAssignedByText and null from getAssignedByNumber. A very large double such as 1e20 is whole but outside the long range, so getAssignedByNumber returns null and getAssignedByText falls back to String.valueOf, giving "1.0E20". A JSON null leaves the field null, and then hasAssignedBy is false, every text and number accessor returns null, and the list accessor returns an empty list. Because getAssignedByList wraps the stored list rather than copying it, later changes through setAssignedBy are not reflected, but changes to the original list object are. I mention that in its comment only by calling it a view.

The field comment currently ends by saying callers must check the type before using it. That stops being true once typed accessors exist, so I rewrite the last sentence. It should say that getAssignedBy returns the raw value and that the typed accessors read it without each caller checking. The toString comment and method stay as they are. They still print assignedBy raw under the label assigned_by, and that remains accurate. The model needs imports for Collections, List and Map from java.util, and nothing else, because the standard library covers all the work.

A test should pin down each shape: a string, a whole Double, a fractional Double, an Integer set by hand, a numeric string with surrounding spaces, a non-numeric string, a map with string and numeric members, a list and null. For each it should assert every accessor's result, including that getAssignedBy still returns the identical object. It should also pin the range boundaries of toWholeNumber and confirm that getAssignedByList cannot be modified. A Gson round trip over a sample JSON with each updated_by shape would confirm the deserialised types match what the accessors expect.

@@ -7,13 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class HistoryItem {
 
 	/**
 	 * The JSON key is updated_by, although the field and its accessors say assignedBy. The field
 	 * is typed Object, so Gson stores a String for a JSON string, a Double for a number, a map for
-	 * an object and a list for an array. Callers must check the type before using it.
+	 * an object and a list for an array. getAssignedBy returns that raw value; the typed
+	 * accessors further down read it as text, a whole number, a member of an object or a list
+	 * without each caller having to check the type.
 	 */
 	@SerializedName("updated_by")
 	private Object assignedBy;
@@ -157,12 +163,119 @@
 		return assignedBy;
 	}
 
+	/**
+	 * True when updated_by holds any value at all.
+	 */
+	public boolean hasAssignedBy(){
+		return assignedBy != null;
+	}
+
+	public boolean isAssignedByText(){
+		return assignedBy instanceof String;
+	}
+
+	public boolean isAssignedByNumber(){
+		return assignedBy instanceof Number;
+	}
+
+	public boolean isAssignedByObject(){
+		return assignedBy instanceof Map;
+	}
+
+	public boolean isAssignedByList(){
+		return assignedBy instanceof List;
+	}
+
+	/**
+	 * Returns updated_by as display text: a string as it is, a number without a trailing
+	 * fraction when it is whole, true or false as text. Null for an object, an array or a
+	 * missing value.
+	 */
+	public String getAssignedByText(){
+		return valueToText(assignedBy);
+	}
+
+	/**
+	 * Returns updated_by as a whole number: a number with no fractional part that fits in a
+	 * long, or a string holding only an integer once trimmed. Null in every other case.
+	 */
+	public Long getAssignedByNumber(){
+		if (assignedBy instanceof Number) {
+			return toWholeNumber((Number) assignedBy);
+		}
+		if (assignedBy instanceof String) {
+			String text = ((String) assignedBy).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one member of updated_by when it is a JSON object, rendered as text by the same
+	 * rules as getAssignedByText. Null when updated_by is not an object, the key is null or
+	 * absent, or the member is itself an object or an array.
+	 */
+	public String getAssignedByValue(String key){
+		if (key == null || !(assignedBy instanceof Map)) {
+			return null;
+		}
+		return valueToText(((Map<?, ?>) assignedBy).get(key));
+	}
+
+	/**
+	 * Returns updated_by as an unmodifiable view when it is a JSON array, otherwise an empty
+	 * list.
+	 */
+	public List<?> getAssignedByList(){
+		if (assignedBy instanceof List) {
+			return Collections.unmodifiableList((List<?>) assignedBy);
+		}
+		return Collections.emptyList();
+	}
+
 	public void setAssignedTo(String assignedTo){
 		this.assignedTo = assignedTo;
 	}
 
 	public String getAssignedTo(){
 		return assignedTo;
+	}
+
+	private static String valueToText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static String formatNumber(Number number){
+		Long whole = toWholeNumber(number);
+		return whole != null ? String.valueOf(whole) : String.valueOf(number);
+	}
+
+	private static Long toWholeNumber(Number number){
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return number.longValue();
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			return null;
+		}
+		if (value < -0x1p63 || value >= 0x1p63) {
+			return null;
+		}
+		return (long) value;
 	}
 
 	/**
